The quick-snap view model can start a capture but gives callers no way to stop one. The only cancellation happens inside startCapture, just before the next job is launched. A caller that wants to abandon a capture has to reach into the public job and draft fields and reset them by hand. On stop, the draft is discarded but the capture job keeps running. Callers need one supported way to cancel the running capture, optionally discarding the draft. They also need an opt-in so that stopping the screen cancels the capture too. Current behaviour stays the default.

The view model holds one capture job in `job`. The only place that cancels it is startCapture. There, after dispatching state, the code reads the existing handle, calls `cancel(null)` on it if it is non-null, launches a new SuspendingTask on the main dispatcher and stores the new handle. Nothing else in the view model ever cancels the job or clears the field. onStop calls the base onStop and then `clearActive(this, null)`, which discards any active draft. The job itself is left alone, so a capture that is in flight when the screen stops keeps running in the view model's scope.

Elsewhere in the program, a click listener already does this by hand. It sets `job` to null and `activeItem` to null directly. It also calls clearActive on another path. So callers clearly want to cancel a capture, and they do it by poking at fields. I want one static operation, in the same style as clearActive and startCapture, that cancels the current job, forgets its handle and can discard the draft. It should also report whether there was anything to cancel.

The new cancelCapture takes the view model and a `discardDraft` flag. It reads `vm.job`, sets the field to null, and calls `cancel(null)` on the old handle if there was one. That is the same call startCapture makes today. When `discardDraft` is true it then calls `clearActive(vm, null)`, so the draft goes through the repository's discard exactly as on stop. A timestamp-matching variant is not needed, because SuspendingTask already calls clearActive with its own target id. It returns `existing != null`.

startCapture then uses this operation instead of its own inline block, calling `cancelCapture(vm, false)`. Its behaviour is unchanged. State is still dispatched first, the old job is still cancelled before the new one is launched, and `vm.job` ends up holding the new handle. The field is briefly null between the cancel and the assignment, while the new task is created and launched. The comment about dispatch order stays true.

For stopping, I add a public boolean `cancelCaptureOnStop`, which defaults to false. When it is true, onStop cancels the job before discarding the draft. The order matters, so that a running capture is less likely to act on a draft that has just been discarded. I considered making cancellation on stop unconditional, since that looks like the more sensible default. But it would change what happens today for every screen that stops while capturing, and some flows may rely on the capture surviving a stop. An opt-in field avoids touching the constructor, whose parameters are checked by index with requireParam, and it keeps the default as it is now. The doc comment on `job` needs to mention the new path, because it currently says only startCapture cancels it.

Take a view model whose `job` holds a running handle and whose `activeItem` holds a draft. Today, onStop discards the draft, sets `activeItem` to null and leaves `job` pointing at a still-running job. With `cancelCaptureOnStop` left false, the result is the same. With it set to true, the job is cancelled and `job` becomes null, then the draft is discarded and `activeItem` becomes null. Calling `cancelCapture(vm, false)` with no job returns false and changes nothing. Calling `cancelCapture(vm, true)` with no job and a draft returns false but still discards the draft, since the flag is about the draft, not the job.

Edge cases are small. Calling cancelCapture twice is harmless, because the second call sees a null job. clearActive already tolerates a null draft. The new field is written from the UI side and read in onStop, which probably both run on the main thread, like the other mutable fields here. I am not adding any locking the class does not already have.

A test should check four things. startCapture still cancels the previous handle exactly once and stores the new one. cancelCapture returns true only when a job existed, nulls `job`, and calls the repository's discard only when asked. onStop leaves the job untouched by default and cancels it when `cancelCaptureOnStop` is true. In every case, onStop still discards the draft.

@@ -22,9 +22,15 @@
      */
     public MediaCompositionDraft activeItem;
     /**
-     * The latest capture job, which startCapture cancels before launching the next one.
+     * The latest capture job, which startCapture cancels before launching the next one, and which
+     * cancelCapture cancels and forgets.
      */
     public BadgeJob job;
+    /**
+     * When true, onStop also cancels the running capture job before discarding the draft. Off by
+     * default, so a capture keeps running across a stop unless a caller opts in.
+     */
+    public boolean cancelCaptureOnStop;
     public final UserSession userSession;
     public final QuickSnapRepository repository;
     public final AnalyticsTracker timer;
@@ -91,10 +97,7 @@
         // State is dispatched before the old job is cancelled and the new one launched.
         vm.dispatchState(new LambdaDispatcher4(38));
 
-        BadgeJob existing = vm.job;
-        if (existing != null) {
-            existing.cancel(null);
-        }
+        cancelCapture(vm, false);
 
         ScopeHandle scope = CoroutineScopeFactory.create(vm);
         SuspendingTask task = new SuspendingTask(vm, token, null, 13);
@@ -106,9 +109,31 @@
         vm.job = capJob;
     }
 
+    /**
+     * Cancels the current capture job, if any, and forgets its handle. When discardDraft is true the
+     * active draft is discarded as well, whatever its timestamp. Returns whether a job was cancelled.
+     */
+    public static final boolean cancelCapture(QuickSnapViewModel2 vm, boolean discardDraft)
+    {
+        BadgeJob existing = vm.job;
+        vm.job = null;
+        if (existing != null) {
+            existing.cancel(null);
+        }
+
+        if (discardDraft) {
+            clearActive(vm, null);
+        }
+        return existing != null;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        // Opt-in: cancel the capture first so it does not keep running after the draft is gone.
+        if (cancelCaptureOnStop) {
+            cancelCapture(this, false);
+        }
         // A null timestamp, so any active draft is discarded on stop.
         clearActive(this, null);
     }
